Encoding a field set walks every stored field twice, once to size it and once to write it. Both loops keep re-reading the instance's arrays and count, and the writer's output, after every call they make. Serialization is hot, and that repeated work should go.

In getSerializedSize the loop reads count, tags and values from the instance on every iteration. Each iteration makes calls: CodedOutput.tagSize, varintSize, SizeUtil.sizeOf, or a nested getSerializedSize for a group. The runtime cannot assume those calls leave the fields unchanged, so it probably reloads them every time round.

writeTo has the same pattern and one more cost. Every case reads writer.output and casts it to CodedOutput before writing, so each field pays for a field load and a checkcast. After each write, and after the recursive writeTo for a group, count, tags and values are read again.

The fix is to take local copies of the three fields before each loop, and in writeTo to cast writer.output once before the loop. The locals keep the names tags, values and count, shadowing the fields, so the switch bodies only lose their repeated casts. This matches how ensureCapacity already separates this.tags from locals.

I considered hoisting CodedOutput.tagSize ahead of the switch. It would save nothing, because every case already calls it exactly once per field, and it would start running for wire type 4 before the throw. I also leave memoization and the order of writes alone: fields are still written in stored order, and groups still get their start tag, nested fields and end tag.

For example, a set with three varint fields today reads writer.output and casts it three times. With the change it does this once, and the loop bound and arrays stay in locals. For a set holding a group followed by a fixed32, the nested writeTo returns and the outer loop goes on from its locals without re-reading the instance.

The snapshot is taken per call. A nested set reads its own fields in its own call, and the recursion passes the same writer, so behaviour matches today's. Storing fields while a set is being written is not supported now either.

One edge case remains. If writer.output were not a CodedOutput and the first field had wire type 4, the cast would now fail before the switch throws. writer.output is probably always a CodedOutput, so this should not matter.

A test should check that sizes and bytes for flat sets, nested groups and all four value types are identical before and after the change.

@@ -57,6 +57,10 @@
         }
 
         size = 0;
+        // Local copies spare the loop from reloading the fields after every call it makes.
+        int[] tags = this.tags;
+        Object[] values = this.values;
+        int count = this.count;
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
             int fieldNumber = tag >>> 3;
@@ -104,6 +108,11 @@
      */
     public final void writeTo(FieldWriter writer) {
         if (count != 0) {
+            // Read the fields and the output once instead of after every write.
+            int[] tags = this.tags;
+            Object[] values = this.values;
+            int count = this.count;
+            CodedOutput output = (CodedOutput)writer.output;
             for (int i = 0; i < count; i++) {
                 int tag = tags[i];
                 Object value = values[i];
@@ -112,27 +121,27 @@
                 switch(type) {
                     case 0:
                         long varint = (Long)value;
-                        ((CodedOutput)writer.output).writeUInt64(fieldNumber, varint);
+                        output.writeUInt64(fieldNumber, varint);
                         break;
                     case 1:
                         long fixed64 = (Long)value;
-                        ((CodedOutput)writer.output).writeFixed64(fieldNumber, fixed64);
+                        output.writeFixed64(fieldNumber, fixed64);
                         break;
                     case 2:
                         ByteSequence bytes = (ByteSequence)value;
-                        ((CodedOutput)writer.output).writeBytes(fieldNumber, bytes);
+                        output.writeBytes(fieldNumber, bytes);
                         break;
                     case 3:
-                        ((CodedOutput)writer.output).writeTag(fieldNumber, 3);
+                        output.writeTag(fieldNumber, 3);
                         ((RawFieldSet)value).writeTo(writer);
-                        ((CodedOutput)writer.output).writeTag(fieldNumber, 4);
+                        output.writeTag(fieldNumber, 4);
                         break;
                     case 4:
                     default:
                         throw new RuntimeException(new UnknownWireType());
                     case 5:
                         int fixed32 = (Integer)value;
-                        ((CodedOutput)writer.output).writeFixed32(fieldNumber, fixed32);
+                        output.writeFixed32(fieldNumber, fixed32);
                 }
             }
         }
